When a proxy turns us down, the error says too little and is sometimes misleading. A SOCKS5 failure shows only a bare code number, and a refused HTTP CONNECT drops the reason the proxy gave. If no credentials are configured and the proxy wants some, we claim it rejected the login or supports no login method. A reply without a usable HTTP status is reported as refusal "0". The messages should state the reason in words, keep the numeric code, ask for a username and password when none are set, and say when the server is not an HTTP proxy.

The HTTP path takes the first line of the proxy's reply, splits it on spaces and keeps only the second field, which it converts to a number. Everything after that number is lost, so a status line of "HTTP/1.1 403 Forbidden" ends up as "The proxy refused the connection (403)." The SOCKS5 path has the same gap: any non-zero rep becomes "The proxy could not reach the destination (code 5)." or a similar line with another number. Whoever reads that has to look the number up, although its meaning is fixed by the protocol.

The login messages have a different problem. A 407 always yields "The proxy rejected the username or password (407).", even when up.hasAuth is false and there was nothing to reject. In the SOCKS5 method selection, the else branch always says that the proxy offers no login method we support. A server answers 0xFF when none of the offered methods is acceptable. Without credentials we probably offer only no-auth, so the likely cause is that the user has not entered a login, and the message should point there.

These texts matter because they are what the user gets. ProxyTester stores Chain.short(e) in its "error" field, and Host does the same for its reachability result. Improving the message where the exception is thrown therefore reaches both without touching either. I keep IOException as the type and keep every condition that decides between success and failure, so LocalProxy, which calls Chain.open, still fails in the same cases. It remains to be checked that nothing compares these message texts literally.

For HTTP I use the proxy's own reason phrase instead of a table of status codes. Proxies often put something specific there, and a table would replace it with generic wording. Splitting with a limit of 3 keeps a phrase such as "Bad Gateway" in one piece, and the field at index 1 is the same as before, so the parsed code does not change. The phrase is text from the other side, so I trim it and cap it at 80 characters to keep the closing part of the message from being pushed far away. If the phrase is missing, the final trim leaves "(502)", exactly as today.

For SOCKS5 no text comes with the reply, so a small private table is the only source. It covers codes 1 to 8, which are the ones RFC 1928 assigns, and returns null for anything else. With rep 5 the message becomes "The proxy could not reach the destination: connection refused (code 5)." With rep 9 it stays "The proxy could not reach the destination (code 9).", because inventing a reason for an unassigned code would be worse than giving none.

A status line with no number in its second field currently falls back to 0 and is reported as "The proxy refused the connection (0)." For a first line such as "220 ready", the second field is "ready", so that is what happens now. Nothing was refused there; the server simply does not speak HTTP. I test for 0 first and throw "That is not an HTTP proxy." instead, which also keeps stray words from such a line out of the refusal message.

In the method selection I require both 0xFF and missing credentials before asking for a username and password. If credentials are set, 0xFF keeps the present text, since the proxy has then probably turned down user/pass as well. Any other unexpected method number also keeps it, because such a server is choosing something we cannot speak, and entering a login would not help.

Tests should pin 407 and method 0xFF with and without credentials, a 403 with a phrase and a 502 without one, a first line lacking a number, and rep values 5 and 9. A 200 reply and rep 0 should still get through without an exception. A socket that plays back canned bytes is enough for all of these.

@@ -69,9 +69,18 @@
         req.append("\r\n")
         s.getOutputStream().apply { write(req.toString().toByteArray()); flush() }
         val head = readHead(s.getInputStream())
-        val code = head.lineSequence().first().split(" ").getOrNull(1)?.toIntOrNull() ?: 0
-        if (code == 407) throw IOException("The proxy rejected the username or password (407).")
-        if (code !in 200..299) throw IOException("The proxy refused the connection ($code).")
+        val status = head.lineSequence().first().split(" ", limit = 3)
+        val code = status.getOrNull(1)?.toIntOrNull() ?: 0
+        if (code == 0) throw IOException("That is not an HTTP proxy.")
+        if (code == 407) throw IOException(
+            if (up.hasAuth) "The proxy rejected the username or password (407)."
+            else "The proxy needs a username and password (407)."
+        )
+        if (code !in 200..299) {
+            // The wording is up to the proxy: it may be missing, or very long.
+            val reason = status.getOrNull(2).orEmpty().trim().take(80)
+            throw IOException("The proxy refused the connection (${"$code $reason".trim()}).")
+        }
     }
 
     /* ---------- SOCKS5 ---------- */
@@ -97,7 +106,12 @@
                 i.readUnsignedByte() // version
                 if (i.readUnsignedByte() != 0) throw IOException("The proxy rejected the username or password.")
             }
-            else -> throw IOException("The proxy offers no login method we support.")
+            // 0xFF means "none of those will do". If we had no credentials to offer,
+            // the likely cure is to enter some.
+            else -> throw IOException(
+                if (method == 0xFF && !up.hasAuth) "The proxy needs a username and password."
+                else "The proxy offers no login method we support."
+            )
         }
 
         // CONNECT by domain name — let the proxy do the lookup, so "host.example"
@@ -120,13 +134,29 @@
         val rep = i.readUnsignedByte()
         i.readUnsignedByte()
         val atyp = i.readUnsignedByte()
-        if (rep != 0) throw IOException("The proxy could not reach the destination (code $rep).")
+        if (rep != 0) {
+            val reason = replyReason(rep)?.let { ": $it" }.orEmpty()
+            throw IOException("The proxy could not reach the destination$reason (code $rep).")
+        }
         when (atyp) {
             1 -> i.readFully(ByteArray(4 + 2))
             4 -> i.readFully(ByteArray(16 + 2))
             3 -> i.readFully(ByteArray(i.readUnsignedByte() + 2))
             else -> i.readFully(ByteArray(0 + 2))
         }
+    }
+
+    /** What a SOCKS5 REP code stands for (RFC 1928), or null if it is unassigned. */
+    private fun replyReason(rep: Int): String? = when (rep) {
+        1 -> "general failure"
+        2 -> "not allowed by the proxy's rules"
+        3 -> "network unreachable"
+        4 -> "host unreachable"
+        5 -> "connection refused"
+        6 -> "TTL expired"
+        7 -> "command not supported"
+        8 -> "address type not supported"
+        else -> null
     }
 
     /** Read bytes from a plain stream until the blank line that ends an HTTP head. */
